On the countdown demo screen, the start, stop and direction buttons only ever drive the fifth ring. The gradient rings never count down, so nobody can see how a gradient looks while it disappears, which is the main thing a demo should show.

Let the user tap any ring to make the buttons act on it, with the fifth ring as the initial choice. Rings should be able to run side by side. The status line should follow the chosen ring and say which ring it means, and tapping a ring should show its latest state. Reset keeps covering all five rings.

The three actions that move a ring all name `circleCountdown5` directly. `startFiveSecondCountdown` and `startTenSecondCountdown` call `startCountdown` on it, `stopCountdown` calls `cancelCountdown` on it, and `toggleCountdownDirection` reads and writes its `countdownDirection`. The only `CountdownListener` is also attached to that one view. The header comment states the same thing: only the fifth ring is started, stopped and turned.

That is awkward for this screen, because the same header says that rings two to four carry fixed gradients and that ring one can get a rainbow. Those are the rings whose colours are worth watching during a countdown, and none of them can be started. The fifth ring shows the motion and the others show the colours, but no ring shows both.

I want the buttons to act on a selected ring, chosen by tapping it. Another way would be to start all five rings from the same button. That needs less code, but five rings then share one duration, and the stop and direction buttons can no longer be tried on a single ring. A separate row of buttons per ring would need layout changes, whereas the rings themselves are already on screen and can take a click listener.

The selection is an index, not a view reference, because the status text needs a ring number as well as the view. `circleCountdowns` holds the five views in numbered order, so index 0 is ring one and index 4 is ring five. `selectedIndex` starts at 4, so without any tap the buttons drive the same ring as they do now. `selectedCountdown` looks the view up on each access, so there is no second field that could get out of step with the index.

The list has to be filled in `bindViews`, after the `findViewById` calls, since the individual fields are `lateinit`. Both the listener loop and the click listeners in `bindClickListeners` use the list, so `bindViews` must run first. The header comment already requires it to run before anything else touches the fields.

Selecting another ring should not stop the one that is counting. Seeing two gradients shrink side by side is useful in a demo, and each view takes its own `startCountdown` call. The consequence is that several listeners can report during the same period. If each of them wrote to `tvStatus`, the line would flicker between rings, and its seconds would jump up and down.

So every ring gets its own listener, but the messages go through one function, `setRingStatus`. It always stores the message for that ring, and it writes to `tvStatus` only when the index equals `selectedIndex`. The check happens inside the `runOnUiThread` block, so it uses the selection that is current when the text is set. It also means that `ringMessages` is only written on the UI thread.

Storing the message matters when a ring finishes while another one is selected. Its `onFinished` text is not shown at that moment, and with a filter alone it would be lost. With `ringMessages`, tapping that ring later shows that it has finished. A ring that nobody has started begins with the message "尚未开始", so the first tap on it also gives a sensible answer.

Take a user who taps ring two and then presses the five second button. At present the tap has no handler in this activity, the fifth ring starts, and the status reads "状态：开始5秒倒计时". With the selection, the tap sets `selectedIndex` to 1 and shows "状态：已选中第2个圆环，尚未开始". The button then starts ring two and shows "状态：第2个圆环开始5秒倒计时". A tick with 4999 ms remaining now reads "状态：倒计时中，剩余 4 秒", and it will read "状态：第2个圆环倒计时中，剩余 4 秒", because the integer division by 1000 is kept.

For a second case, suppose ring five runs for ten seconds and the user taps ring three halfway through. Ring five keeps running, and its ticks only update its entry in `ringMessages`. When it ends, the entry becomes "倒计时结束" while the status line still speaks of ring three. Tapping ring five again shows "状态：已选中第5个圆环，倒计时结束". If it were still counting, the next tick would replace the selection text with the remaining seconds.

Reset needs some care. It still calls `reset` on all five views and still shows "状态：已重置", since that message concerns every ring. It also has to overwrite all stored messages, because otherwise a tap after a reset could report an old stop or finish. I do both in one loop over the list. The existing comment there says that rings one to four are never started, which becomes false, so it has to speak of any ring that was never started.

The direction button changes only the selected ring, so two rings can disappear in opposite directions at once. The handler keeps the selected view in a local `ring`, so the flip and the later read of the direction clearly concern the same view. The label is still read back after the flip. The comment about a running countdown redrawing on its next frame applies to any of the rings, because they are all `CircleCountdownView` instances.

The wording of the start, stop, tick, finish and direction messages changes for the fifth ring too, because they now carry the ring number. That is intended, since an unnumbered line would be ambiguous once several rings run. The screen is opened from `OpenCircleCountdownAction` with a plain intent, so the caller passes nothing that has to change. The selection is an ordinary property, so a recreated activity begins at the fifth ring again, which is acceptable for a demo. More rings can now be running when the screen closes, and the header comment says that `onDestroy` cancels all five.

A test should pin down four things. Without a tap, the start button drives the fifth ring. After a tap on ring two, start, stop and direction affect ring two and leave the others alone. Ticks from an unselected running ring never reach `tvStatus`, and its latest message appears once it is tapped. After a reset, tapping any ring that is not counting shows "已重置". It is also worth checking by hand that the layout lets each ring receive taps, since an overlapping view would probably take them.

@@ -1,6 +1,7 @@
 /*
- * Demo screen for CircleCountdownView with five rings. Only the fifth ring is started, stopped and
- * turned by the buttons, and it reports progress to tvStatus through its listener. Rings two to
+ * Demo screen for CircleCountdownView with five rings. The start, stop and direction buttons act on
+ * one selected ring, which is the fifth until another ring is tapped. Rings can run side by side;
+ * each has its own listener, and tvStatus shows the progress of the selected one. Rings two to
  * four get fixed gradients when the screen is created, and ring one gets a rainbow only when its
  * button is pressed. Reset refills all five rings, and onDestroy cancels all five. The fields are
  * lateinit, so setContentView, then bindViews, must run before anything else touches them.
@@ -34,34 +35,60 @@
     private lateinit var btnMultiColor: Button
     private lateinit var tvStatus: TextView
 
+    /** The five rings in numbered order: ring one is at index 0, ring five at index 4. */
+    private lateinit var circleCountdowns: List<CircleCountdownView>
+
+    /** Index of the ring that the start, stop and direction buttons act on. */
+    private var selectedIndex = 4
+
+    /** Latest message of each ring, kept so that tapping a ring can show its state. */
+    private val ringMessages = Array(5) { "尚未开始" }
+
+    private val selectedCountdown: CircleCountdownView
+        get() = circleCountdowns[selectedIndex]
+
+    private fun setRingStatus(index: Int, message: String) {
+        ringMessages[index] = message
+        // Other rings may be running too; only the selected one may write to the status line.
+        if (index == selectedIndex) {
+            tvStatus.text = "状态：第${index + 1}个圆环$message"
+        }
+    }
+
+    private fun selectCountdown(index: Int) {
+        // The ring selected before is not stopped; if it is counting, it simply keeps going.
+        selectedIndex = index
+        tvStatus.text = "状态：已选中第${index + 1}个圆环，${ringMessages[index]}"
+    }
+
 
 
     private fun startFiveSecondCountdown(view: View) {
         // startCountdown cancels a running countdown first, so pressing again restarts from a full
         // ring; 5000 ms yields ticks falling from 5000 toward 0.
-        circleCountdown5.startCountdown(5000)
-        tvStatus.text = "状态：开始5秒倒计时"
+        selectedCountdown.startCountdown(5000)
+        setRingStatus(selectedIndex, "开始5秒倒计时")
     }
 
     private fun startTenSecondCountdown(view: View) {
-        circleCountdown5.startCountdown(10000)
-        tvStatus.text = "状态：开始10秒倒计时"
+        selectedCountdown.startCountdown(10000)
+        setRingStatus(selectedIndex, "开始10秒倒计时")
     }
 
     private fun stopCountdown(view: View) {
         // The ring stays at its current progress, and the view's cancel path skips onFinished, so
         // this status text is not overwritten by the finished message.
-        circleCountdown5.cancelCountdown()
-        tvStatus.text = "状态：倒计时已停止"
+        selectedCountdown.cancelCountdown()
+        setRingStatus(selectedIndex, "倒计时已停止")
     }
 
     private fun resetCountdowns(view: View) {
-        // Rings one to four are never started, so for them this only sets progress back to 1.
-        circleCountdown1.reset()
-        circleCountdown2.reset()
-        circleCountdown3.reset()
-        circleCountdown4.reset()
-        circleCountdown5.reset()
+        // For a ring that was never started, this only sets progress back to 1.
+        circleCountdowns.forEachIndexed { index, ring ->
+            ring.reset()
+            ringMessages[index] = "已重置"
+        }
+        // The message concerns all rings, so it carries no ring number.
         tvStatus.text = "状态：已重置"
     }
 
@@ -81,21 +108,22 @@
     }
 
     private fun toggleCountdownDirection(view: View) {
+        val ring = selectedCountdown
         // The view's setter invalidates, so a running countdown redraws from the other side on its
         // next frame.
-        circleCountdown5.countdownDirection = if (circleCountdown5.countdownDirection == BaseRankTabFragment.CLOCKWISE) {
+        ring.countdownDirection = if (ring.countdownDirection == BaseRankTabFragment.CLOCKWISE) {
             BaseRankTabFragment.COUNTER_CLOCKWISE
         } else {
             BaseRankTabFragment.CLOCKWISE
         }
         // The label is read back from the view after the flip, so it shows the direction actually
         // stored.
-        val newDirection = if (circleCountdown5.countdownDirection == BaseRankTabFragment.CLOCKWISE) {
+        val newDirection = if (ring.countdownDirection == BaseRankTabFragment.CLOCKWISE) {
             "顺时针"
         } else {
             "逆时针"
         }
-        tvStatus.text = "状态：已切换到${newDirection}消失"
+        setRingStatus(selectedIndex, "已切换到${newDirection}消失")
     }
 
     private fun bindViews() {
@@ -111,24 +139,34 @@
         btnMultiColor = findViewById(R.id.btnMultiColor)
         tvStatus = findViewById(R.id.tvStatus)
 
-        // 设置倒计时监听器
-        circleCountdown5.setOnCountdownListener(object : CircleCountdownView.CountdownListener {
-            override fun onTick(millisRemaining: Long) {
-                // runOnUiThread runs the action at once when already on the UI thread, and
-                // otherwise posts it.
-                runOnUiThread {
-                    // Integer division truncates: 4999 ms remaining shows 4 seconds, and the first
-                    // tick at 5000 ms shows 5.
-                    tvStatus.text = "状态：倒计时中，剩余 ${millisRemaining / 1000} 秒"
+        circleCountdowns = listOf(
+            circleCountdown1,
+            circleCountdown2,
+            circleCountdown3,
+            circleCountdown4,
+            circleCountdown5
+        )
+
+        // 为每个圆环设置倒计时监听器
+        circleCountdowns.forEachIndexed { index, ring ->
+            ring.setOnCountdownListener(object : CircleCountdownView.CountdownListener {
+                override fun onTick(millisRemaining: Long) {
+                    // runOnUiThread runs the action at once when already on the UI thread, and
+                    // otherwise posts it.
+                    runOnUiThread {
+                        // Integer division truncates: 4999 ms remaining shows 4 seconds, and the
+                        // first tick at 5000 ms shows 5.
+                        setRingStatus(index, "倒计时中，剩余 ${millisRemaining / 1000} 秒")
+                    }
                 }
-            }
-
-            override fun onFinished() {
-                runOnUiThread {
-                    tvStatus.text = "状态：倒计时结束"
+
+                override fun onFinished() {
+                    runOnUiThread {
+                        setRingStatus(index, "倒计时结束")
+                    }
                 }
-            }
-        })
+            })
+        }
     }
 
     private fun bindClickListeners() {
@@ -138,6 +176,11 @@
         btnStop.setOnClickListener { view -> stopCountdown(view) }
         btnReset.setOnClickListener { view -> resetCountdowns(view) }
         btnMultiColor.setOnClickListener { view -> setMultiColorGradient(view) }
+
+        // 点击圆环即可选中它，开始、停止和方向按钮都作用于选中的圆环
+        circleCountdowns.forEachIndexed { index, ring ->
+            ring.setOnClickListener { selectCountdown(index) }
+        }
         
         // 方向切换按钮在布局中是可选的
         findViewById<Button>(R.id.btnDirection)?.setOnClickListener { view ->
